Game detail rows can briefly show the wrong game's data. When a row view is reused during scrolling, or the list is refreshed, it keeps the previous flag, country and period values until each delayed reveal step gets round to replacing them, and steps still pending from the previous row go on writing into it. A row should only ever show values of the item it currently stands for. Parts whose turn in the reveal has not come should stay hidden, and a reused row's pending steps should be dropped. Order, timing and animations of the reveal should stay as they are.

Binding a row today puts nothing on screen by itself. `onBindViewHolder` creates a fresh `Handler` and posts seven runnables, 100 ms apart from 100 ms to 700 ms, and each one does two jobs: it writes the value into its view and then plays a 400 ms YoYo animation on it. The reveal and the data are therefore tied together, and a view carries the right data only once its turn in the reveal has come.

That is harmless for a holder that has never been used, but a `RecyclerView` reuses holders. On a reused one, every view still has the text or flag of the row it served before, and it keeps that content until its own step runs. For the last column, `periodGws`, that means 700 ms of somebody else's value, fully visible and looking like a real result.

The second half of the problem is that nobody can stop the posted steps. The `Handler` is a local variable, so once binding returns there is no handle left on its queue. If the holder is bound again within 700 ms, the earlier steps that have not run yet still hold the earlier `data` and the same `holder`, and they go on writing the old item into a row that now stands for a new one.

An example with times makes this concrete. Say a holder is bound to Sweden with a first period of "2" at time 0, and is bound again to Finland with a first period of "0" at 250 ms. By then Sweden's flag and name are set. At 300 ms the old step writes "2" into `period1`, although the row is already Finland's. Finland's flag arrives at 350 ms, its name at 450 ms and its "0" only at 550 ms. From 350 to 450 ms the row shows Finland's flag beside the name Sweden, and from 450 to 550 ms it shows Finland with Sweden's score.

The row does heal in the end, because each new step has the same offset as the old one for that view and so always lands later. It is a transient fault, not a lasting one. Still, in a table of scores a plausible wrong number is worse than an empty cell, and fast scrolling or a refresh is exactly when it occurs.

The smallest remedy would be to keep the handler and clear it on each bind. That stops the old steps but leaves the first fault: the previous row's content would still be on display until the new steps replace it. The opposite half, filling everything at once and leaving the animations alone, would show all the values immediately and then make each one vanish and fade back in, which ruins the staged effect. Both halves are needed, so I separate the two jobs: binding fills every view straight away and hides it, and the delayed steps only show and animate.

For hiding I choose `View.INVISIBLE`. `GONE` would take the cells out of the layout and make the row shift as each one appears, while an invisible view keeps its space. Setting alpha to zero is tempting, but the fade techniques drive alpha themselves, so an animation still running from the previous row could bring a hidden view back early. Visibility is a separate property, so such an animation has nothing to show.

The handler belongs in the holder, because the holder is what gets reused and what the steps act on. One handler per holder means `removeCallbacksAndMessages(null)` clears that row's steps only and leaves the neighbours' reveals running. Holders are constructed on the main thread, as binding is, so the looper is the same as today. The bind method then becomes cancel, fill, start, and the seven near-identical runnables collapse into one helper that takes the view, the technique and the step number.

Cancelling belongs in two places. A rebind need not be preceded by a recycle callback, so `onBindViewHolder` has to cancel first in any case. Cancelling in `onViewRecycled` as well means a holder sent back to the pool does not animate off screen for a row nobody sees. I deliberately do not cancel when a view is merely detached: `RecyclerView` can keep a few detached holders and attach them again without binding, and a cancelled reveal would leave such a row with cells that never appear. A recycled holder is always bound before it is used again, so that hook is safe.

Running the Sweden and Finland case through the new flow: at 250 ms the five remaining Sweden steps are dropped, all seven views receive Finland's data, and all are hidden. The flag appears at 350 ms, the name at 450 ms, the "0" at 550 ms and the last column at 950 ms. At each moment a cell is either hidden or Finland's. The "2" that used to be written at 300 ms never is.

For a single undisturbed bind, the schedule is what it was: step 1 times 100 ms gives 100 ms for the flag, step 7 gives 700 ms for `periodGws`, and with 400 ms per animation the last one ends at about 1100 ms. The techniques also stay: `FadeIn` for the flag, `FadeInLeft` for the country, `FadeInDown` for the five period cells. The visible difference is before each step, where the view is now hidden instead of showing whatever it held.

One limit remains. An animation that has already started is not stopped by clearing the handler, so after a quick rebind an old fade and the new one may overlap on the same view for a fraction of a second. The content is correct throughout, and the view is hidden until its own step, so the worst is probably a slightly uneven fade. Stopping running animations would tie this to what the animation library hands back, which I do not think is worth it here.

Filling early also moves `UiUtils.setFlag` from the first delayed step into the bind itself. It gets the same context, view and country, so at most the flag is ready sooner. If it loads the image in the background, the extra 100 ms probably helps. I should check that it does not alter the view's visibility later on, since the reveal now relies on that property. `GameDetailCompleted` hands over its data through `swapItems` and registers itself as the click listener; neither call changes, and its no-argument callback stays as it is.

Tests should pin the separation. After one bind, all texts should equal the item's values while every view is invisible; advancing the main looper by 100 ms should show the flag alone, and by 700 ms all seven. After binding two items 250 ms apart, no view should ever hold the first item's text again, and the country should still be hidden at 400 ms. After `onViewRecycled`, advancing 700 ms should leave the unrevealed views invisible, and a later bind should reveal them normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per GameDetailData with a flag, a country name and five period values, and reveals
  * each row's parts one after another with short animations. swapItems supplies the list.
- * onBindViewHolder does not set the views directly; it posts seven delayed tasks, each of which
- * fills one view and then animates it. Tapping a row calls the listener with no arguments, so
+ * onBindViewHolder fills all the views at once but hides them; seven delayed tasks, owned by the
+ * row's holder, then show and animate one view each. They are dropped when the holder is bound
+ * again or recycled. Tapping a row calls the listener with no arguments, so
  * nothing about the tapped row is passed along.
  */
 package com.dalvaza.android2016.ui.adapter.myteam;
@@ -31,6 +32,10 @@
  * Adapter to show game results
  */
 public class GameDetailAdapter extends RecyclerView.Adapter<GameDetailAdapter.ViewHolder> {
+
+    // Time between two reveal steps; the first step runs this long after binding.
+    private static final long REVEAL_STEP_MS = 100;
+    private static final long REVEAL_DURATION_MS = 400;
 
     /**
      * Null until swapItems is called; getItemCount treats null as an empty list.
@@ -65,81 +70,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the delayed runnables below can capture it; each runnable keeps a reference to
-        // this item and this holder until it runs.
+        // Steps still waiting from this holder's previous row must not touch the new one.
+        holder.cancelReveal();
+
+        // The country value serves both as the key for the flag and as the visible name. The
+        // period values are shown exactly as stored, with no formatting or empty check.
         final GameDetailData data = mData.get(position);
-        // A Handler built with no arguments posts to the calling thread's looper, which here is
-        // the main thread that runs onBindViewHolder, so the runnables may touch views.
-        Handler handler = new Handler();
+        UiUtils.setFlag(mContext, holder.flag, data.getCountry());
+        holder.country.setText(data.getCountry());
+        holder.period1.setText(data.getPeriod1());
+        holder.period2.setText(data.getPeriod2());
+        holder.period3.setText(data.getPeriod3());
+        holder.periodOt.setText(data.getPeriodOt());
+        holder.periodGws.setText(data.getPeriodGws());
 
-        // The steps run 100 ms apart, from 100 ms to 700 ms after binding: flag, country, then
-        // periods 1, 2 and 3, OT and GWS. Each animation lasts 400 ms, so the last one ends about
-        // 1100 ms after binding. Until its step runs, a view keeps whatever content it had before.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UiUtils.setFlag(mContext, holder.flag, data.getCountry());
-                YoYo.with(Techniques.FadeIn).duration(400).playOn(holder.flag);
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The country value serves both as the key for the flag above and as the visible
-                // name.
-                holder.country.setText(data.getCountry());
-                YoYo.with(Techniques.FadeInLeft).duration(400).playOn(holder.country);
-            }
-        }, 200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The period values are shown exactly as stored, with no formatting or empty
-                // check.
-                holder.period1.setText(data.getPeriod1());
-                YoYo.with(Techniques.FadeInDown).duration(400).playOn(holder.period1);
-            }
-        }, 300);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.period2.setText(data.getPeriod2());
-                YoYo.with(Techniques.FadeInDown).duration(400).playOn(holder.period2);
-            }
-        }, 400);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.period3.setText(data.getPeriod3());
-                YoYo.with(Techniques.FadeInDown).duration(400).playOn(holder.period3);
-            }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.periodOt.setText(data.getPeriodOt());
-                YoYo.with(Techniques.FadeInDown).duration(400).playOn(holder.periodOt);
-            }
-        }, 600);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.periodGws.setText(data.getPeriodGws());
-                YoYo.with(Techniques.FadeInDown).duration(400).playOn(holder.periodGws);
-            }
-        }, 700);
+        holder.startReveal();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list can lay out before swapItems has run.
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelReveal();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -166,11 +123,42 @@
         @InjectView(R.id.period_gws)
         TypefacedTextView periodGws;
 
+        // Holders are created on the main thread, so the steps posted here may touch views.
+        private final Handler revealHandler = new Handler();
+
         @Override
         public void onClick(final View v) {
             if (mListener != null) {
                 mListener.onListItemClick();
             }
+        }
+
+        // The steps run from 100 ms to 700 ms after binding; the last animation ends at about
+        // 1100 ms.
+        private void startReveal() {
+            scheduleReveal(flag, Techniques.FadeIn, 1);
+            scheduleReveal(country, Techniques.FadeInLeft, 2);
+            scheduleReveal(period1, Techniques.FadeInDown, 3);
+            scheduleReveal(period2, Techniques.FadeInDown, 4);
+            scheduleReveal(period3, Techniques.FadeInDown, 5);
+            scheduleReveal(periodOt, Techniques.FadeInDown, 6);
+            scheduleReveal(periodGws, Techniques.FadeInDown, 7);
+        }
+
+        private void scheduleReveal(final View view, final Techniques technique, final int step) {
+            // Invisible rather than gone, so the row keeps its layout while it is revealed.
+            view.setVisibility(View.INVISIBLE);
+            revealHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.VISIBLE);
+                    YoYo.with(technique).duration(REVEAL_DURATION_MS).playOn(view);
+                }
+            }, step * REVEAL_STEP_MS);
+        }
+
+        private void cancelReveal() {
+            revealHandler.removeCallbacksAndMessages(null);
         }
 
         public ViewHolder(final View view) {
